The delayed-work queue in the mod's main class does not reliably run each queued action exactly once. Due entries are cleared after they run by matching equal key/value pairs rather than the entries themselves. A fresh entry queued with the same Runnable and the same count can therefore vanish without ever running. If one due action throws, the actions before it have already run but stay queued and run again, and the ones after it never get their turn. Every due action should run once per queueing, even when a neighbouring action fails.

Today the tick handler walks workQueue with forEach and decrements each entry's count. It collects every entry whose count is at or below zero into a list, runs the collected actions, and finally calls workQueue.removeAll(actions). The entries are AbstractMap.SimpleEntry instances. Their equals compares key and value, and ConcurrentLinkedQueue.removeAll removes every element for which the argument collection reports a match. Removal is therefore by value equality of the (Runnable, count) pair, not by the identity of the entry that was actually due.

That matters because the actions run before the removeAll. Any entry queued from inside an action is already in the queue when removeAll runs, and it is dropped if it happens to equal a due entry. Take a Runnable r queued with 1 that queues itself again with 0 so it repeats on the next tick. On the first tick the original entry goes from 1 to 0 and is due. r runs and adds a new entry (r, 0). Then removeAll removes everything equal to (r, 0), which includes the brand-new entry, so r never runs again. The same applies to an add from another thread landing between the walk and the removal, which the comment on workQueue explicitly says the queue tolerates. Lambdas that capture nothing are probably shared instances, so equal Runnables are not far-fetched.

The second problem is ordering when an action throws. Say three entries a, b and c are due on the same tick and b throws. a has run, the exception leaves the handler, c is never run, and removeAll is never reached. All three stay queued with a count of 0. If the server carries on past the exception, the next tick drops them to -1 and runs a again, b throws again, and c still waits. That repeats on every tick. An action that succeeded keeps executing, which is worse than losing it.

Both problems come from the same thing: the due entries are taken out of the queue after their actions run, and by equality. My fix is to take them out during the walk itself. I use the queue's own iterator and call remove on the entry in hand the moment its count reaches the threshold. ConcurrentLinkedQueue's iterator supports remove, and it removes that node, not some equal element. The list of due work then only needs the Runnable, so it becomes a List of Runnable.

I considered keeping removeAll and swapping the entries for a type with identity equality. But the queue stores plain SimpleEntry, queueServerWork builds them, and removing through the iterator needs no new type. It also saves the quadratic removeAll over the queue against the list. I also considered removing each entry right before its own action runs. That still leaves the later entries in the queue if an action throws, so the walk-then-run split stays, with removal moved into the walk.

Once due entries are removed before anything runs, an exception in the middle would lose the actions after it for good. So the run loop catches RuntimeException from each action and keeps going. It remembers the first failure and attaches any later ones with addSuppressed. After all due actions have run, it rethrows the first failure. The handler still fails with the same exception the first failing action raised, as it does today, but every other due action gets exactly one run and none is left behind to run twice. Errors are not caught. They propagate as before, and I don't want to pretend the tick can recover from them.

Timing stays as it is. The decrement still happens before the check, so a count of 3 reads 2, 1, 0 and runs on the third tick, and 1, 0 or a negative count runs at the end of the next tick. Actions still run in queue order, after the whole walk. Entries queued by a running action are added after the walk is finished, so they are not counted down this tick and wait for the next one. Concurrent adds from another thread during the walk may or may not be seen by the weakly consistent iterator, just as with forEach. One that is not seen is simply counted on the next tick, and it can no longer be swept away by an equal pair.

With the new lines, the self-requeueing example behaves as intended. On the first tick the (r, 1) entry drops to 0, is removed through the iterator, and r runs and queues (r, 0). Nothing removes that entry afterwards. On the next tick it drops to -1 and r runs again. In the throwing example, a, b and c are all removed during the walk. a runs, b's exception is held, c runs, and then b's exception is thrown. Next tick none of them is in the queue.

There is nothing to change for callers. The entity and procedure classes call queueServerWork with counts like 10, 3, 20 or 90 and a lambda, and that signature and its timing stay. Only the iteration import is new. The comments on workQueue and queueServerWork should also say that each queued action runs once even when the same Runnable is queued more than once. The comments inside tick that describe gathering and removal need rewording to match the new flow.

A test should pin down four things. First, a Runnable that queues itself with 0 from inside its own run executes on consecutive ticks. Second, two entries with the same Runnable and the same count each run once. Third, when the middle of three due actions throws, the other two each run exactly once, the queue is empty afterwards, and the thrown exception is the one from the middle action. Fourth, a count of 3 still fires on the third tick and not before.

@@ -10,6 +10,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -60,13 +61,15 @@
 
 	/**
 	 * Each entry pairs an action with its remaining ticks; the concurrent queue tolerates adds
-	 * from queueServerWork while tick is walking it.
+	 * from queueServerWork while tick is walking it. Due entries are taken out one by one through
+	 * the iterator, so an equal pair queued elsewhere is never removed in their place.
 	 */
 	private static final Collection<Map.Entry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * The count is decremented before it is checked, so 1 runs the action at the end of the next
-	 * server tick, and 0 or a negative count does too.
+	 * server tick, and 0 or a negative count does too. Every call runs its action exactly once,
+	 * even when the same Runnable is queued several times or another due action throws.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
@@ -74,17 +77,33 @@
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
-		List<Map.Entry<Runnable, Integer>> actions = new ArrayList<>();
+		List<Runnable> actions = new ArrayList<>();
 		// An entry queued with 3 reads 2, then 1, then 0, so it runs on the third tick; due
-		// entries are gathered first and run only after the walk.
-		workQueue.forEach(work -> {
+		// entries are taken out of the queue during the walk and run only after it.
+		Iterator<Map.Entry<Runnable, Integer>> it = workQueue.iterator();
+		while (it.hasNext()) {
+			Map.Entry<Runnable, Integer> work = it.next();
 			work.setValue(work.getValue() - 1);
-			if (work.getValue() <= 0)
-				actions.add(work);
-		});
-		actions.forEach(e -> e.getKey().run());
-		// Entries queued by the actions just run were not counted down this tick and are not in
-		// actions, so they stay for the next tick.
-		workQueue.removeAll(actions);
+			if (work.getValue() <= 0) {
+				it.remove();
+				actions.add(work.getKey());
+			}
+		}
+		// Entries queued by the actions below are added after the walk, so they are not counted
+		// down this tick and stay for the next tick.
+		RuntimeException failure = null;
+		for (Runnable action : actions) {
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				// Keep running the remaining due actions; they are already out of the queue.
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 }
